When the calendar sits inside a scroll pane, it never brings the cell being worked on into view. Arrow keys, Home, End and the page keys can move the focus to a day outside the visible area, Shift+F10 can open the menu there, and a drag held past the edge stops extending the range. Keyboard users lose track of where they are. The view should follow keyboard focus, the highlighted menu item and a drag selection, with a little context around the cell. Following should be on by default, and applications that control the scroll position themselves must be able to switch it off.

The navigation keys in keyReleased all have the same shape: a call on calendarModel such as gotoCellBelow or gotoLastDayOfCalendar, then repaint. The painting is correct, but nothing tells an enclosing viewport that the interesting part of the component has moved. The class implements the Scrollable increments, so it is meant to live in a scroll pane, and there the focused day can easily end up outside the visible rectangle.

The enclosing scroll pane may react to an arrow or page key by itself, because Swing binds some of those keys on the pane. That does not solve the problem. Such a scroll is measured by the increments, and getScrollableUnitIncrement returns painter.getCellWidth() whatever the orientation, so it has no relation to where the model's focus lands. Home and End make it plainest, since they jump to the first or last day of the calendar in one step.

The component already has what it needs. The Shift+F10 branch reads calendarModel.getCurrentlyFocusedCell() and uses the cell's upper left corner as the menu position, so cell coordinates are in component space. JComponent offers scrollRectToVisible, which passes a rectangle up to whichever ancestor is a viewport and does nothing useful or harmful when there is none. I want one method that turns a Cell into such a rectangle, and a short companion that feeds it the model's focused cell.

Take a visible area covering y 160 to 320, a cell height of 16, and Down moving the focus to a cell from (40,320) to (60,336). Under the present lines the handler calls gotoCellBelow and repaint, so the focused cell sits just below the visible edge. With the new method the cell's rectangle grows by one cell height above and below, to y 304 through 352, and the viewport moves to show 192 to 352. The focused row and the row after it are both in view.

The extra row matters most when moving upwards. Revealing only the cell would leave the first week of a month flush with the top edge, with whatever is drawn above it, probably a month or weekday header, cut off. The margin is only applied when the visible height can hold the cell plus both margins. In a very low viewport an oversized rectangle could be satisfied without showing the cell itself, so there the plain cell bounds are used.

The rectangle is then intersected with the component's own size. For a cell in the top row, from y 0 to 16, the grown region runs from -16 to 32 and is cut to 0 through 32. The intersection also covers a cell whose coordinates are not yet set or lie outside the component: the result is empty and no scrolling happens. That is the safe answer if a key moves the model to a section whose geometry is probably only computed at the next paint. Whether any model does that, and then needs a second reveal after painting, still has to be checked.

I call the reveal from each navigation case and from Space, not once after the whole switch. A single call at the end would also run for the release of Shift, Tab or any letter, and would pull the view back after someone had scrolled away on purpose with the mouse wheel. Space belongs with the navigation keys because it changes the focused cell, and changing a day that is off screen is exactly what the user should be able to see.

For Shift+F10 the cell is revealed before the menu is opened at its corner. The menu position is in component coordinates, so scrolling first does not disturb it. The menu can still hang below the visible area when the cell is near the bottom. For that reason Up and Down in the open menu reveal the newly highlighted item as well, using the cell from dateSelectorMenu.getCurrentlyFocusedCell(). By the time those keys are released the menu has probably been painted and its items have real bounds.

Dragging needs a different treatment. Today mouseDragged passes the pointer to calendarModel.toggleCell and repaints the returned cell, and once the pointer rests beyond the edge no further motion events arrive. Turning on Swing's autoscrolls property in initComponents makes the toolkit repeat drag events on a timer while the pointer is held outside the visible rectangle. Each of those events then scrolls and extends the range.

In the drag handler I scroll to the pointer, not to the cell. toggleCell can return null, as the existing null check shows, probably over a gap between months, and following the cell would stall the scroll there. There is no margin either: a margin would shift the view while the pointer is still inside it, which would put a new row under the pointer and keep running. With the visible area at y 160 to 320 and the pointer at y 330, the present lines leave the view alone, while the new ones move it to 171 through 331. The further out the pointer is held, the faster it goes.

A plain click should not scroll. Moving the view on a press would shift the days under the pointer between press and release, which invites wrong selections. I also leave focus gain alone, because clicking a calendar that lacks focus probably raises that event too, and revealing the old keyboard cell at that moment would make the view jump away from the spot being clicked.

Some applications manage the viewport position themselves, so a boolean property switches following off. It follows the getShowGrid naming pattern and defaults to true, since a keyboard focus that disappears is never what a user wants. The setter also passes the value to setAutoscrolls, so switching it off returns drags to their present event flow as well as stopping the scroll requests. initComponents applies the current value, so a subclass may set the property before or after that call.

DayPicker extends this class and has mouse and keyReleased handlers of its own. It inherits the new property, and any keys it handles separately probably still need their own call to the reveal method. I make the two helpers protected so that this is possible without opening them to every caller. Outside a scroll pane the keyboard reveal finds no viewport to move, so a picker in a popup should look the same as today. The rectangle kept in the mouse motion listener now also serves scrolling, so its comment has to say so.

A test should place the selector in a small viewport and pin down a few things. After End the focused cell lies inside the visible rectangle. After Down at the bottom edge one further row is visible, and in a viewport too low for the margins the cell itself still shows. A drag event below the edge advances the view position, and with following switched off none of these move it. A null focused cell must leave the view position untouched and throw nothing.

@@ -4,7 +4,8 @@
  * Subclasses supply the painter by overriding initPainter, and initComponents must run after
  * calendarModel is set, because the menu is built with that model and the handlers and getters
  * dereference it. Mouse presses toggle cells or run menu items, and drags extend the selection
- * while draggable is true. Keys move the model's focus or drive the open menu. Colors and fonts
+ * while draggable is true. Keys move the model's focus or drive the open menu. Inside a scroll
+ * pane the view follows keys and drags unless followFocusedCell is false. Colors and fonts
  * come from the look and feel, with separate values returned while the component is disabled.
  */
 package com.elratia.common.client.components.date.common;
@@ -88,6 +89,11 @@
 	 * painter.
 	 */
 	private boolean showGrid;
+	/**
+	 * While true, an enclosing scroll pane is scrolled so that the cell reached by the keyboard,
+	 * the highlighted menu item or the pointer of a drag stays visible.
+	 */
+	private boolean followFocusedCell = true;
 
 	protected ICalendarModel calendarModel;
 
@@ -127,6 +133,9 @@
 
 		// Without focusability the key listener would never receive events.
 		this.setFocusable(true);
+		// Autoscrolling repeats drag events while the pointer is held outside the visible area, so
+		// mouseDragged can go on scrolling and extending the selection.
+		this.setAutoscrolls(followFocusedCell);
 		this.addMouseListener(mouseListener);
 		this.addMouseMotionListener(mouseMotionListener);
 		this.addKeyListener(keyListener);
@@ -302,6 +311,59 @@
 		return painter.getCellWidth();
 	}
 
+	public boolean getFollowFocusedCell() {
+		return followFocusedCell;
+	}
+
+	/**
+	 * Chooses whether an enclosing scroll pane follows keyboard navigation and drag selection. The
+	 * default is true. Applications that manage the scroll position themselves can pass false. The
+	 * current scroll position is not changed by this call.
+	 */
+	public void setFollowFocusedCell(boolean followFocusedCell) {
+		this.followFocusedCell = followFocusedCell;
+		// Without following there is no use for drag events repeated outside the visible area.
+		setAutoscrolls(followFocusedCell);
+	}
+
+	/**
+	 * Scrolls to the cell that holds the model's keyboard focus, if there is one.
+	 */
+	protected void scrollFocusedCellToVisible() {
+		scrollCellToVisible(calendarModel.getCurrentlyFocusedCell());
+	}
+
+	/**
+	 * Asks an enclosing scroll pane to show the given calendar or menu cell, with one extra row
+	 * above and below it where the visible area is high enough. Does nothing for a null cell or
+	 * while followFocusedCell is false.
+	 */
+	protected void scrollCellToVisible(Cell cell) {
+		if (!followFocusedCell || cell == null) {
+			return;
+		}
+
+		Rectangle region = new Rectangle(
+				cell.getCellUpperLeftX(),
+				cell.getCellUpperLeftY(),
+				cell.getCellLowerRightX() - cell.getCellUpperLeftX(),
+				cell.getCellLowerRightY() - cell.getCellUpperLeftY());
+
+		// A region higher than the visible area could count as shown while the cell itself is not,
+		// so the extra rows are left out when they do not fit.
+		int margin = painter.getCellHeight();
+		if (region.height + 2 * margin <= getVisibleRect().height) {
+			region.grow(0, margin);
+		}
+
+		// The result is empty for a cell without bounds or outside the component, and then there
+		// is no sensible place to scroll to.
+		region = region.intersection(new Rectangle(getWidth(), getHeight()));
+		if (!region.isEmpty()) {
+			scrollRectToVisible(region);
+		}
+	}
+
 	@Override
 	public Color getHeaderTextColor() {
 		// The color getters pick the enabled or disabled variant on each call, so a repaint after
@@ -478,7 +540,7 @@
 
 	protected class DateSelectorMouseMotionListener extends MouseMotionAdapter {
 		/**
-		 * Reused for every repaint request so mouse moves do not allocate a new rectangle per
+		 * Reused for every repaint or scroll request so mouse events do not allocate a rectangle per
 		 * event.
 		 */
 		Rectangle rectangle = new Rectangle();
@@ -521,6 +583,14 @@
 							focusedCell.getCellLowerRightX() - focusedCell.getCellUpperLeftX(),
 							focusedCell.getCellLowerRightY() - focusedCell.getCellUpperLeftY());
 				}
+
+				// Follows the pointer instead of the cell, so scrolling does not stall where there
+				// is no cell under the pointer. No margin is used, because it would move the view
+				// while the pointer is still inside it.
+				if (followFocusedCell) {
+					rectangle.setBounds(evt.getX(), evt.getY(), 1, 1);
+					scrollRectToVisible(rectangle);
+				}
 			}
 		}
 	}
@@ -625,6 +695,8 @@
 					case KeyEvent.VK_DOWN:
 						if (dateSelectorMenu.isVisible()) {
 							dateSelectorMenu.focusNextCell();
+							// The menu can reach past the visible area when opened near its edge.
+							scrollCellToVisible(dateSelectorMenu.getCurrentlyFocusedCell());
 						}
 						else {
 							calendarModel.gotoCellBelow();
@@ -636,6 +708,7 @@
 					case KeyEvent.VK_UP:
 						if (dateSelectorMenu.isVisible()) {
 							dateSelectorMenu.focusPreviousCell();
+							scrollCellToVisible(dateSelectorMenu.getCurrentlyFocusedCell());
 						}
 						else {
 							calendarModel.gotoCellAbove();
@@ -652,46 +725,55 @@
 					case KeyEvent.VK_SPACE:
 						// Toggle selection
 						calendarModel.toggleFocusedCalendarCellSelection();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_DOWN:
 						// Move highlight down one line
 						calendarModel.gotoCellBelow();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_UP:
 						// Move highlight up one line
 						calendarModel.gotoCellAbove();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_RIGHT:
 						// Move the highlight right one day
 						calendarModel.gotoCellRight();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_LEFT:
 						// Move the highlight left one day
 						calendarModel.gotoCellLeft();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_HOME:
 						// Go to the first day of the calendar
 						calendarModel.gotoFirstDayOfCalendar();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_END:
 						// Go to the last day of the calendar
 						calendarModel.gotoLastDayOfCalendar();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_PAGE_DOWN:
 						// Go forward a section in the calendar
 						calendarModel.gotoNextSection();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_PAGE_UP:
 						// Go back a section in the calendar
 						calendarModel.gotoPreviousSection();
+						scrollFocusedCellToVisible();
 						repaint();
 						break;
 					case KeyEvent.VK_F10:
@@ -701,6 +783,8 @@
 							// keyboard focus, and the field stays unchanged.
 							Cell focusedCell = calendarModel.getCurrentlyFocusedCell();
 							if (focusedCell != null) {
+								// The menu opens at the cell, so the cell has to be in view first.
+								scrollCellToVisible(focusedCell);
 								dateSelectorMenu.setVisible(true, focusedCell.getCellUpperLeftX(), focusedCell.getCellUpperLeftY());
 								// The first menu item is highlighted so Enter can run it straight
 								// away; in DateSelectorMenu that item is the clear-month entry.
